The live-room IM manager can receive raw group custom messages and hand them to the app unchanged. It cannot send one, though. For the current group it offers only plain text and the fixed room-text JSON. The one raw custom send goes to a single user.

Any room-wide signal that is not chat text therefore has to be sent user by user, or squeezed into room text. We want a way to send an arbitrary custom payload to the group the manager has joined, so that receivers get it back exactly as sent.

Today the manager has three outgoing paths. sendTextMessage sends an SDK group text message to mGroupID. sendGroupTextMessage wraps name, avatar and text in a CustomMessage, serialises it with Gson and sends it as a group custom message to mGroupID. sendC2CCustomMessage sends any string as UTF-8 bytes to one user.

The receiving side is broader than that. The comment on CMD_CUSTOM_TEXT_MSG states the rule: a group custom payload whose cmd is CustomTextMsg is unpacked as room text. Any other payload, including one that does not parse, is passed on raw as a group custom message. The IMMessageListener doc says the same: onGroupCustomMessage carries raw payloads. The listener is therefore ready for arbitrary room-wide custom data, but the manager gives nobody a way to produce it. A caller who wants to tell everyone in the room something has two options. It can loop over users with sendC2CCustomMessage, or it can abuse room text and have the message appear as chat. LiveRoomImpl only wraps sendC2CCustomMessage on the custom side, which fits the gap.

The missing piece is the group counterpart of sendC2CCustomMessage: take a string, encode it as UTF-8 and send it as a group custom message to the current group. I will call it sendGroupCustomMessage(String customMsg, Callback callback). The name mirrors the C2C method and the SDK call it wraps. It follows the same shape as the other two group sends. It uses V2TIMManager.getInstance().sendGroupCustomMessage with mGroupID and V2TIM_PRIORITY_NORMAL, and it passes its result through valueCallback. On success the caller gets the sent V2TIMMessage as the single vararg, exactly as the Callback doc promises for sends.

I considered a method that takes a cmd and a message body and builds the JSON itself. CustomMessage would then do the wrapping, and receivers' parse would find a cmd. That has two problems. onGroupCustomMessage hands receivers the raw string and no parsed cmd, so the structure would only help callers who parse again anyway. It would also fix a JSON shape on the wire for something the receiving side treats as opaque. A raw string matches what the listener delivers and what sendC2CCustomMessage already accepts, so callers can put any format they like in it. I also considered making the priority configurable, but no existing send does that. It is a separate question from having a raw group send at all.

Encoding has to match decoding. Receivers build the string with new String(customData, StandardCharsets.UTF_8), and sendGroupTextMessage and sendC2CCustomMessage both encode with StandardCharsets.UTF_8. The new method does the same, so non-ASCII text such as Chinese survives the round trip unchanged. For null input I copy the C2C convention: null text becomes null data rather than an empty array. Whether the SDK then rejects the send is reported through the callback like any other SDK error. I am not inventing an error code for it.

Sending before a successful join needs no extra handling. mGroupID is still null then, and sendTextMessage and sendGroupTextMessage already pass that straight to the SDK. The new send behaves identically, and the SDK's error arrives through onError. The same holds after quitGroup has cleared mGroupID. Adding a guard only to the new method would make the three group sends inconsistent, and that is not the point of this work.

One interaction needs to be written down rather than coded around. If a caller sends JSON whose cmd is CustomTextMsg, receivers will treat it as room text and call onGroupTextMessage instead of onGroupCustomMessage. I do not want to reject such payloads. The sender would have to parse every outgoing string, and a caller deliberately hand-building room text is not wrong. Instead the CMD_CUSTOM_TEXT_MSG comment and the new method's comment say plainly that raw payloads should use some other cmd if they are meant to arrive raw.

Two examples show the difference. Take the payload {"cmd":"PusherChanged"}. At present no method can send it to the room; the nearest thing is sendC2CCustomMessage once per user. With the new method it goes out as UTF-8 bytes to mGroupID. Each receiver in that group parses it and finds cmd "PusherChanged", not CustomTextMsg. By the rule stated on the constant, it then reaches onGroupCustomMessage with the original string unchanged. Now take the non-JSON text hello. Gson cannot read a bare word as a CustomMessage object, so parse returns null. By the same stated rule, the text is forwarded raw as hello.

Several comments become false or incomplete once the method exists, and each needs to be mended. The file header says mGroupID is used "by both group sends"; there are now three. The doc on mGroupID lists sendTextMessage and sendGroupTextMessage as the sends that target it; sendGroupCustomMessage joins that list. The Chinese class doc lists the two group paths; a line is needed for raw custom content and where it arrives. The IMMessageListener doc should mention that onGroupCustomMessage is where these payloads land. Nothing else in the class changes. The receive filter, the listening flag, join and quit all stay as they are.

Callers are unaffected. No existing signature, interface method or wire format changes. Room-text JSON stays byte-for-byte the same, and LiveRoomImpl keeps compiling and behaving as before. It can later add a wrapper next to its existing sendC2CCustomMessage.

A test should pin down the following. With a joined group, the SDK's sendGroupCustomMessage receives the UTF-8 bytes of the input, the current mGroupID and normal priority. A success callback delivers the message as args[0], and an SDK error passes code and description through unchanged. Null input produces null data. A round trip through the receive listener delivers {"cmd":"PusherChanged"} and hello unchanged to onGroupCustomMessage. A payload with cmd CustomTextMsg arrives at onGroupTextMessage instead, which documents the interaction described above.

@@ -3,8 +3,8 @@
  * group. initialize needs a session that is already logged in; it then registers the listener,
  * applies any stored profile and reports onConnected. jionGroup records the group id that filters
  * incoming group messages, and quitGroup clears it and unregisters. mGroupID is the shared state
- * used by the receive filter and by both group sends; mListening keeps the SDK listener registered
- * at most once.
+ * used by the receive filter and by every group send (plain text, room text and raw custom);
+ * mListening keeps the SDK listener registered at most once.
  */
 package com.braviro.study.home.live.im;
 
@@ -27,11 +27,13 @@
  * 直播间 IM：用已登录的 IM 账号加入直播间的群，收发群消息。
  * 普通文字走群文本消息；带昵称头像的房间文字（sendGroupTextMessage）走群自定义消息，
  * 内容为 {"cmd":"CustomTextMsg","msg":..,"userName":..,"userAvatar":..}。
+ * 其它自定义内容（sendGroupCustomMessage）原样作为群自定义消息发出，对方从 onGroupCustomMessage 原样收到。
  */
 public class IMMessageMgr {
     /**
      * Marks a custom payload as room text. Any other payload, or one that cannot be parsed, is
-     * passed on raw as a group custom message.
+     * passed on raw as a group custom message. Payloads sent with sendGroupCustomMessage should
+     * use some other cmd if they are meant to arrive raw, or receivers read them as room text.
      */
     private static final String CMD_CUSTOM_TEXT_MSG = "CustomTextMsg";
 
@@ -42,7 +44,7 @@
     private IMMessageListener mMessageListener;
     /**
      * Set only after a successful join. Until then every incoming group message fails the filter.
-     * sendTextMessage and sendGroupTextMessage also target this id.
+     * sendTextMessage, sendGroupTextMessage and sendGroupCustomMessage also target this id.
      */
     private String mGroupID;
     private String mSelfName;
@@ -250,6 +252,19 @@
     }
 
     /**
+     * 在当前群里发自定义消息，内容原样发出
+     */
+    public void sendGroupCustomMessage(String customMsg, final Callback callback) {
+        // Receivers in the current group get the text unchanged through onGroupCustomMessage,
+        // unless it is JSON whose cmd is CustomTextMsg, which they unpack as room text instead.
+        // Encoded as UTF-8 to match how receivers decode, and null text is handed to the SDK as
+        // null data, the same as sendC2CCustomMessage.
+        byte[] data = customMsg != null ? customMsg.getBytes(StandardCharsets.UTF_8) : null;
+        V2TIMManager.getInstance().sendGroupCustomMessage(data, mGroupID, V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+                valueCallback(callback));
+    }
+
+    /**
      * Adapts the SDK's typed callback to Callback. On success, the sent V2TIMMessage is the single
      * vararg argument.
      */
@@ -332,8 +347,9 @@
     }
 
     /**
-     * onGroupTextMessage carries unpacked room text, onGroupCustomMessage carries raw payloads and
-     * onRecvGroupTextMessage carries plain SDK text messages.
+     * onGroupTextMessage carries unpacked room text, onGroupCustomMessage carries raw payloads,
+     * such as those sent with sendGroupCustomMessage, and onRecvGroupTextMessage carries plain SDK
+     * text messages.
      */
     public interface IMMessageListener {
         void onConnected();
